The color helpers can only write a color exactly as given. To draw a shape half-faded, for example during a transition, a caller has to build its own translucent copy of WHITE, DARK or whatever color it holds, and keep one copy per opacity. repeatColor, fillColor and fillQuads should each be able to take an opacity factor that scales the color's own alpha as it is written, so the same color arrays can be reused at any opacity. Calls that give no factor must write exactly the floats they write today.

Right now all three helpers copy the four components of a color array into the destination unchanged. repeatColor loops over count vertices and writes color[0] through color[3] at i * 4. fillColor does the same over the vertex range start to start + count. fillQuads writes six vertices per quad at i * 24, with colorA at vertices 0, 1 and 3 and colorB at 2, 4 and 5, spelled out as twenty-four separate assignments. Whatever alpha sits in color[3] is the alpha every vertex gets, so the only way to change opacity is to hand in a different array.

That matters because the constants are shared. WHITE and DARK both carry alpha 1.0F, and the game already colors many ranges with them, at offsets such as 102 with count 36 or 534 with count 42. A fade would need a new float[] for every step, or a caller that patches every fourth float afterwards. Both are clumsy, and both repeat the very indexing that these helpers exist to hide.

I give each helper a second form that takes a float alpha and writes color[3] * alpha into the fourth slot of each vertex. The existing signatures stay and forward with 1.0F. I multiply rather than replace because a color that is already partly translucent should keep its proportion. Callers can then treat the factor as "how much of this color to show" without knowing the color's own alpha. For WHITE and DARK the two readings agree, since both start at 1.0F.

The code suggests another path: add the alpha parameter to the existing methods. That would break every present call, such as fillColor(colors, white2, start, 30) or repeatColor(WHITE, 6), so a second overload is the honest way to do it. Overload resolution stays clean. The old four-argument fillColor and five-argument fillQuads still match only their original forms, because the new ones take one more argument. The one trap is a new-style call with an int literal in the alpha position. Java would widen it to float, so 1 means full opacity and 0 means invisible, which is at least what it reads as.

To keep the three methods from each carrying a copy of the same four writes, I pull them into one private putColor(dest, offset, color, alpha). The twenty-four lines in fillQuads become six calls at offset, offset + 4, offset + 8, offset + 12, offset + 16 and offset + 20, with colorA, colorA, colorB, colorA, colorB, colorB, the same pattern the doc comment describes. The helper writes in the same order as before, component 0 to 3, so an undersized dest still fails at the same index it fails at today. The quad layout and the vertex arithmetic do not move.

The forwarded default deserves a careful look: is multiplying by 1.0F really a no-op? In IEEE float arithmetic x * 1.0F is exactly x for every finite value, for both infinities and for negative zero. So repeatColor(WHITE, 6) still yields 24 floats of 1.0F, and fillColor with DARK still writes 0.3254902F, 0.21960784F, 0.27450982F, 1.0F. Nothing that callers get today changes.

Two examples with concrete values. Today repeatColor(WHITE, 2) gives {1, 1, 1, 1, 1, 1, 1, 1}, and there is no way to ask for half opacity without a new array. With the new form, repeatColor(WHITE, 0.5F, 2) gives {1, 1, 1, 0.5, 1, 1, 1, 0.5}. Likewise fillQuads(dest, DARK, WHITE, 0.0F, 2, 1) writes the usual DARK and WHITE RGB values into floats 48 through 71, but every fourth float among them is 0.0F, so the quad is fully transparent while keeping its colors for a later fade-in.

Edge cases are few. I do not clamp alpha. A factor above 1 on an opaque color gives an alpha above 1, and a negative factor gives a negative alpha. The helpers have never validated their input, and the renderer probably clamps or the caller knows its range. Adding checks here would be a different change. Count 0 still gives an empty array from repeatColor and writes nothing in the fill methods, because the loops are unchanged. The header comment also needs a sentence about the optional factor, and its remark that only the first four elements of a color are read stays true.

A test should pin down several things. The no-factor forms must produce byte-identical arrays to the present ones for WHITE and DARK. The factor must scale only every fourth float. fillQuads must keep the A, A, B, A, B, B order within each 24-float block. And a dest that is one float too short must still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Static helpers write RGBA colors, four floats per vertex, into flat float arrays. repeatColor
  * makes a new array of one color, fillColor overwrites a range of vertices in an existing array,
  * and fillQuads colors six-vertex quads with two colors. Only the first four elements of a color
- * array are read.
+ * array are read. Each helper can also take an alpha factor that multiplies the color's own
+ * alpha as it is written, so one color array serves at any opacity.
  */
 package app.render.util;
 
@@ -18,13 +19,17 @@
      * count 6 gives 24 floats, and count 0 gives an empty array.
      */
     public static float[] repeatColor(float[] color, int count) {
+        return repeatColor(color, 1.0F, count);
+    }
+
+    /**
+     * Like repeatColor(color, count), but every vertex gets color[3] * alpha as its alpha, so
+     * WHITE with alpha 0.5 and count 2 gives {1, 1, 1, 0.5, 1, 1, 1, 0.5}.
+     */
+    public static float[] repeatColor(float[] color, float alpha, int count) {
         float[] data = new float[(count * 4)];
         for (int i = 0; i < count; i++) {
-            int offset = i * 4;
-            data[offset] = color[0];
-            data[offset + 1] = color[1];
-            data[offset + 2] = color[2];
-            data[offset + 3] = color[3];
+            putColor(data, i * 4, color, alpha);
         }
         return data;
     }
@@ -34,12 +39,16 @@
      * through 215, so dest needs at least (start + count) * 4 floats.
      */
     public static void fillColor(float[] dest, float[] color, int start, int count) {
+        fillColor(dest, color, 1.0F, start, count);
+    }
+
+    /**
+     * Like fillColor(dest, color, start, count), with color[3] * alpha written as each vertex's
+     * alpha.
+     */
+    public static void fillColor(float[] dest, float[] color, float alpha, int start, int count) {
         for (int i = start; i < start + count; i++) {
-            int offset = i * 4;
-            dest[offset] = color[0];
-            dest[offset + 1] = color[1];
-            dest[offset + 2] = color[2];
-            dest[offset + 3] = color[3];
+            putColor(dest, i * 4, color, alpha);
         }
     }
 
@@ -48,32 +57,32 @@
      * colorB, and quadStart 2 begins at float 48.
      */
     public static void fillQuads(float[] dest, float[] colorA, float[] colorB, int quadStart, int quadCount) {
+        fillQuads(dest, colorA, colorB, 1.0F, quadStart, quadCount);
+    }
+
+    /**
+     * Like fillQuads(dest, colorA, colorB, quadStart, quadCount), with each color's alpha
+     * multiplied by alpha.
+     */
+    public static void fillQuads(float[] dest, float[] colorA, float[] colorB, float alpha, int quadStart, int quadCount) {
         for (int i = quadStart; i < quadStart + quadCount; i++) {
             int offset = i * 24;
-            dest[offset] = colorA[0];
-            dest[offset + 1] = colorA[1];
-            dest[offset + 2] = colorA[2];
-            dest[offset + 3] = colorA[3];
-            dest[offset + 4] = colorA[0];
-            dest[offset + 5] = colorA[1];
-            dest[offset + 6] = colorA[2];
-            dest[offset + 7] = colorA[3];
-            dest[offset + 8] = colorB[0];
-            dest[offset + 9] = colorB[1];
-            dest[offset + 10] = colorB[2];
-            dest[offset + 11] = colorB[3];
-            dest[offset + 12] = colorA[0];
-            dest[offset + 13] = colorA[1];
-            dest[offset + 14] = colorA[2];
-            dest[offset + 15] = colorA[3];
-            dest[offset + 16] = colorB[0];
-            dest[offset + 17] = colorB[1];
-            dest[offset + 18] = colorB[2];
-            dest[offset + 19] = colorB[3];
-            dest[offset + 20] = colorB[0];
-            dest[offset + 21] = colorB[1];
-            dest[offset + 22] = colorB[2];
-            dest[offset + 23] = colorB[3];
+            putColor(dest, offset, colorA, alpha);
+            putColor(dest, offset + 4, colorA, alpha);
+            putColor(dest, offset + 8, colorB, alpha);
+            putColor(dest, offset + 12, colorA, alpha);
+            putColor(dest, offset + 16, colorB, alpha);
+            putColor(dest, offset + 20, colorB, alpha);
         }
     }
+
+    /**
+     * Writes one vertex color at the float offset, with color[3] * alpha as its alpha.
+     */
+    private static void putColor(float[] dest, int offset, float[] color, float alpha) {
+        dest[offset] = color[0];
+        dest[offset + 1] = color[1];
+        dest[offset + 2] = color[2];
+        dest[offset + 3] = color[3] * alpha;
+    }
 }
